Some HMRC categories, such as tax taken off trading income, are listed in the ITSA quarterly update reports but do not count toward the section totals. Nothing on the page says so, so the printed figures appear not to add up. Below each section total, show every category that total leaves out, with its amount, under a heading that names the total. The summary should list such categories only there, so its rows add up. The detail report keeps its existing sections. Totals and their maps must not change, and sections without such categories should look as they do today.

Both layouts decide through countsTowardTotal whether a category enters its section total. In the detail layout a category that fails the check still gets its subtotal row, and only the addition to sectionTotal is skipped. In the summary layout the row is printed first and the check is made afterwards, just before the addition. The arithmetic is deliberate in both. What is missing is any sign of it on the page.

The summary shows the problem most plainly. Take a summary map holding an ordinary income category at 10000 and TAX_TAKEN_OFF_TRADING_INCOME at 2000, and suppose both belong to the income type. Today the section prints a row of 10000, an identically styled row of 2000, and then Total Income of 10000. Someone adding the column gets 12000 and has to guess whether the report or their own understanding is wrong.

With the new layout the same map gives the 10000 row, then Total Income of 10000, then a heading reading "Not included in Total Income" with the 2000 row beneath it. The rows above the total now sum to it, and the omitted amount is still on the page, with the reason for its absence stated. No figure differs; only the position of one row and the heading above it are new.

The detail report needs gentler handling. Its sections carry individual ledger lines, and the subtotal row closes each group. Moving whole groups below the total would mean a second pass over the sorted sections, and would probably also alter the order in which the public totals maps are filled, which the summary then follows. So I leave each group where it is and repeat only the category name and its subtotal under the section total. If that section holds the same 10000 and 2000, the present output ends at TOTAL INCOME of 10000; the new output follows it with "Not included in TOTAL INCOME" and the 2000.

The obvious cheaper option is a suffix on the row label, something like "not in total". That still leaves non-adding rows among adding ones in the summary, and in the detail report the reader would have to scroll back through the section to work out the difference. A block directly beneath the total answers the question at the point where it arises, and both layouts can share it.

I also considered printing a single combined figure for everything left out. The excluded codes are a mixture: tax already deducted sits beside things like the rent-a-room allowance. A sum of those means nothing to anyone, so each category keeps its own row and I give the block no total.

Each section gathers its excluded categories in a LinkedHashMap as it goes. Insertion order matters here: the detail sections are already sorted by enum order, so the block follows that order, while the summary block follows the iteration order of the map it was handed, just as its rows do. The gathering is local to one pass, so income, expenses and disallowable expenses each report only what their own total omits, and an excluded code with amounts in both expense passes is listed under each with the relevant part.

The two layouts differ in width. The detail rows have five cells and the summary rows two, so the shared printing has to build a row that fits either. The header row already solves half of this by filling an array of columns.size() with empty strings and setting the first cell. I take that padding out into a small helper that sets the first and last cells, and let the header use it with an empty last cell. The header row comes out with the same contents as before, and the amounts in the new block land in the last cell, which is where the rows around them put theirs.

The edge cases fall out fairly simply. When nothing is excluded, the block returns before adding any row, not even a blank line, so such sections read exactly as they do now. When a section holds only excluded categories, its total is still zero, and the block explains that zero. In the disallowable pass the early return for an empty section comes before the total row, so the block cannot appear without a total above it. A zero amount passed in the summary map still gets a row, only now beneath the total, because dropping it would hide something that is printed today.

The presenter that prepares the mapping hands the detail report's totals and disallowableTotals on when it creates the final summary, so those maps must stay complete. The excluded amounts are copied into a separate local map and nothing is taken out of the public ones, so the values that flow onwards are the same. Any code that locates report rows by position would notice the additional rows, and that probably deserves a quick check wherever the reports are exported.

Several comments need to keep pace. The one beside the detail accumulation should say that the amounts are listed again beneath the total, and the one in the countsTowardTotal switch should describe where both layouts now show the codes. The class overview also gains a sentence, since this is a visible property of every report built here, and someone changing the switch should know that it now governs placement as well as arithmetic.

A test should build a summary with one counted and one excluded income category and pin the row sequence: counted row, total, heading, excluded row. A second should build a summary without excluded categories and confirm that no such heading appears. For the detail report I would check that the excluded group keeps its own subtotal, that the block repeats the same amount after the section total, and that the new rows have as many cells as there are columns. Asserting that totals still contains the excluded code guards the hand-over to the summary.

@@ -6,6 +6,8 @@
  * allocation over outstanding total. Each line also carries an apportioned amount derived from a
  * rate, and the layout reports that amount in a separate disallowable expense section. Laying out
  * a report fills totals and disallowableTotals, so read those maps after a factory returns.
+ * Some categories, such as tax already deducted, do not count toward their section total; both
+ * layouts name them beneath that total so that the printed figures can be reconciled.
  */
 package com.meltalor.business.report;
 
@@ -344,14 +346,23 @@
 		return type != null ? type : BusinessType.SELF_EMPLOYMENT;
 	}
 	
+	/**
+	 * Cells for a row that only uses the first and last columns. The cells between are empty
+	 * strings, so the row has the full column count in either layout.
+	 */
+	private String[] paddedCells(String first, String last) {
+		String[] cells = new String[columns.size()];
+		Arrays.fill(cells, "");
+		cells[0] = first;
+		cells[cells.length - 1] = last;
+		return cells;
+	}
+	
 	private void addHeader(Period period, AccountingBasis basis) {
-		String[] blank = new String[columns.size()];
-		Arrays.fill(blank, "");
-		// The period description goes in the first column only; the other cells are empty strings
-		// so the row has the full column count.
-		blank[0] = describePeriodWith(period, basis) + ":";
+		// The period description goes in the first column only.
+		String[] cells = paddedCells(describePeriodWith(period, basis) + ":", "");
 		addBlankLine();
-		addRow(ReportRow.rowOf(RowStyle.NORMAL, blank));
+		addRow(ReportRow.rowOf(RowStyle.NORMAL, cells));
 		addBlankLine();
 	}
 	
@@ -430,6 +441,8 @@
 		
 		Map<HmrcCategory, BigDecimal> total = sla ? disallowableTotals : totals;
 		BigDecimal sectionTotal = BigDecimal.ZERO;
+		// Subtotals of the categories that sectionTotal leaves out, in printed order.
+		Map<HmrcCategory, BigDecimal> excluded = new LinkedHashMap<>();
 		boolean some = false;
 		for (Entry<HmrcCategory, List<ReportLine>> e : sections) {
 			if (e.getKey().getCategory() != type) {
@@ -479,9 +492,11 @@
 			addBlankLine();
 			
 			// Codes excluded by countsTowardTotal still get their own subtotal row and map entry,
-			// but are left out of the section total.
+			// but are left out of the section total and listed again beneath it.
 			if (countsTowardTotal(e.getKey())) {
 				sectionTotal = sectionTotal.add(subtotal);
+			} else {
+				excluded.put(e.getKey(), subtotal);
 			}
 			some = true;
 		}
@@ -494,8 +509,10 @@
 		if (sla) {
 			title = "DISALLOWABLE " + title;
 		}
-		addRow(ReportRow.plainRow(RowStyle.TOTAL, "TOTAL " + title, "", "", "", Formats.formatDecimal(sectionTotal)));
+		String totalLabel = "TOTAL " + title;
+		addRow(ReportRow.plainRow(RowStyle.TOTAL, totalLabel, "", "", "", Formats.formatDecimal(sectionTotal)));
 		addBlankLine();
+		addExcludedRows(totalLabel, excluded);
 	}
 	
 	private void addSummarySections(Map<HmrcCategory, BigDecimal> summary, Map<HmrcCategory, BigDecimal> disallowable) {
@@ -517,19 +534,42 @@
 		addRow(ReportRow.rowOf(RowStyle.HEADING_MAJOR, title, ""));
 		
 		BigDecimal total = BigDecimal.ZERO;
+		Map<HmrcCategory, BigDecimal> excluded = new LinkedHashMap<>();
 		// Rows follow the map's iteration order, unlike the detail layout, which sorts by enum
 		// order.
 		for (Entry<HmrcCategory, BigDecimal> e : summary.entrySet()) {
 			if (e.getKey().getCategory() != type) {
 				continue;
 			}
+			// Codes left out of the total are printed only beneath it, so the rows above the
+			// total add up to it.
+			if (!countsTowardTotal(e.getKey())) {
+				excluded.put(e.getKey(), e.getValue());
+				continue;
+			}
 			String label = e.getKey().getDisplayName();
 			addRow(ReportRow.plainRow(RowStyle.NORMAL, "  " + label, Formats.formatDecimal(e.getValue())));
-			if (countsTowardTotal(e.getKey())) {
-				total = total.add(e.getValue());
-			}
-		}
-		addRow(ReportRow.plainRow(RowStyle.TOTAL, "Total " + title, Formats.formatDecimal(total)));
+			total = total.add(e.getValue());
+		}
+		String totalLabel = "Total " + title;
+		addRow(ReportRow.plainRow(RowStyle.TOTAL, totalLabel, Formats.formatDecimal(total)));
+		addBlankLine();
+		addExcludedRows(totalLabel, excluded);
+	}
+
+	/**
+	 * Lists the categories that a section total leaves out, directly beneath that total. Prints
+	 * nothing when there are none. The amounts are not summed, since they are of different kinds.
+	 */
+	private void addExcludedRows(String totalLabel, Map<HmrcCategory, BigDecimal> excluded) {
+		if (excluded.isEmpty()) {
+			return;
+		}
+		addRow(ReportRow.rowOf(RowStyle.HEADING_MAJOR, paddedCells("Not included in " + totalLabel, "")));
+		for (Entry<HmrcCategory, BigDecimal> e : excluded.entrySet()) {
+			String label = e.getKey().getDisplayName();
+			addRow(ReportRow.rowOf(RowStyle.NORMAL, paddedCells("  " + label, Formats.formatDecimal(e.getValue()))));
+		}
 		addBlankLine();
 	}
 
@@ -540,8 +580,8 @@
 	private static boolean countsTowardTotal(HmrcCategory category) {
 		// these codes are listed but left out of the section totals
 		switch (category) {
-		// These nine codes are listed but left out of every section total; the detail and summary
-		// layouts both consult this switch.
+		// These nine codes are left out of every section total; the detail and summary layouts
+		// both consult this switch and list the codes beneath the total that omits them.
 		case TAX_TAKEN_OFF_TRADING_INCOME:
 		case UKP_TAX_DEDUCTED:
 		case UKP_RENT_A_ROOM_ALLOWANCE:
